ServiceLocator.destroy drops whatever container is current, even one that a later init call built. A ReadIDActivity torn down after a newer one has already run a forced init therefore takes away the newer one's repositories, and the next getter throws. Let a caller tear down only the container its own init call left in place. Existing init and destroy calls must keep working as they do now.

The container is one process-wide field. init with force true overwrites it, and destroy() sets it to null without asking who is calling. ReadIDActivity calls init with savedInstanceState == null as the force flag and also calls destroy(), so a fresh activity always replaces the container. Android can run the onCreate of a new activity before the onDestroy of the one it replaces. In that order the late destroy() hits the container of the new activity, although the container of the old one is already gone.

What is missing is a way for a caller to say which container it means. I number the containers: a private generation counter goes up each time init builds one, and init returns the current number. A second destroy takes such a number and delegates to the plain destroy() only when it equals the current generation. I considered remembering the Context passed to init as the owner, but that would make the object hold on to an activity, while init deliberately takes only the application context from it. It would also fail for a recreated activity, which is a different Context but continues with the same container. A number has neither problem.

Take two activities, A and B, that both call init with force true. Under the present lines, B's container replaces A's, A's destroy() then sets the field to null, and B is left with nothing. Under the new lines A gets 1 and B gets 2. A's destroy(1) compares 1 with 2 and does nothing, and B's later destroy(2) clears the field. If A is instead recreated and calls init with force false while container 1 is still there, nothing is built and it gets 1 again, so it can still tear that container down.

The counter must not go back to zero when the container is dropped. Otherwise a number kept from an earlier container could match a later one, which is the same mistake again. Passing a number twice is harmless: the second call either finds the field already null or finds a newer generation. Two holders of the same number are not told apart, so an activity that is only being recreated still must not call destroy; ReadIDActivity probably guards against that already, but this has to be checked. The counter is a plain field like container, with no locking, which fits as long as both calls stay on the main thread.

The no-argument destroy() stays unconditional, and init called as a statement still compiles now that it returns an Int. ReadIDActivity therefore behaves as before until it keeps the number and passes it back, which is a separate follow-up. A test should pin down that a stale number leaves the newer container in place, that the current number clears it, that an unforced init on an existing container returns the same number, and that an init after destroy returns a new one.

@@ -27,9 +27,15 @@
 @SuppressLint("StaticFieldLeak")
 internal object ServiceLocator {
     /**
-     * Null before init and after destroy; a forced init replaces it wholesale.
+     * Null before init and once destroy has dropped it; a forced init replaces it wholesale.
      */
     private var container: Container? = null
+
+    /**
+     * Number of the container built last. It is not reset when the container is dropped, so a
+     * number kept from an earlier container never matches a later one.
+     */
+    private var generation: Int = 0
 
     val loggingRepository: LoggingRepository
         get() {
@@ -140,15 +146,29 @@
     }
 
     /**
+     * Drops the container only if it is still the one for which init returned this generation.
+     * A caller that is torn down late thus leaves a container built by a newer init alone.
+     */
+    internal fun destroy(generation: Int) {
+        if (this.generation == generation) {
+            this.destroy()
+        }
+    }
+
+    /**
      * With force false, a repeated call keeps the existing container and its cached repositories.
      * With force true, it builds a new container around a fresh ReadIDDataRepository.
+     * Returns the generation of the container now in place, to be passed to destroy; a call that
+     * keeps the existing container returns the same number as the call that built it.
      */
-    internal fun init(context: Context, force: Boolean) {
+    internal fun init(context: Context, force: Boolean): Int {
         if (force || this.container == null) {
             val application = context.getApplicationContext()
             val repository = ReadIDDataRepository()
             this.container = Container(application, repository)
+            this.generation++
         }
+        return this.generation
     }
 
     private fun requireContainer(): Container {
